A linked style sheet whose request is answered with a failure, such as a 404, currently fires a load event on its link element. Nothing was parsed, yet the page is told that the sheet arrived, so fallback code waiting for an error event never runs.

When the server's response is not a success, the element should get an error event and no load event. A successful response should still give load, and a download that breaks with an exception should still give a single error event. The sheet should be marked ready in every case, as it is today.

The download task sends the request and parses the body only when response.isSuccess() is true. When it is false, the block is skipped and the task ends normally; the comment above it even says that a failed response raises no exception there. Nothing records that the sheet never arrived, and the rest of the load setup has no way of finding out.

The completion callback then decides which event to queue by looking at failed[0] alone. The comment on that array says it is written by the error callback, so it reflects exceptions and not refused responses. An unsuccessful response leaves it false, and the !failed[0] branch queues a load event. That is the cause: the code has two ways of failing and the completion callback only knows about one of them.

Take a link whose href resolves to a page the server answers with 404. Assuming isSuccess() reports false for that status, as it very probably does, the present code parses nothing, failed[0] stays false, and the element receives load. With the new code rejected[0] becomes true, failed[0] is still false, and the queued callback raises error instead. For a 200 response with the body "p { color: red }", rejected[0] is false, the body goes through the same parsing block as before, and the element receives load both before and after.

The smallest alternative is to throw from the task when the response is not a success and let the error callback deal with it. I don't want that. The task deliberately treats an unsuccessful response as a quiet outcome, and an exception might also reach whatever the scheduler does with failing tasks, which I would have to check first. A refused sheet is an ordinary answer from a server, so a plain boolean describes it well enough. It also fits the single-element array style already used here to share values between the anonymous callbacks.

I also considered writing to failed[0] directly from the task. That would suppress the load event, but nothing would then queue the error event, because the completion callback takes failed[0] to mean that it has no event to send. The two facts need separate names: failed[0] says the error callback has run and has probably queued its own event, while rejected[0] says the request completed with an unsuccessful response. I'm rewording the comment on failed to say this, since it now holds back either event and not just load.

The case that needs care is both flags being true. If the response is refused and something afterwards throws, for instance while the response is being released, the error callback runs as well. Keeping the !failed[0] test on the outside means the completion callback stays silent then, so the element does not get two error events. The reverse case, a successful response whose parsing throws, leaves rejected[0] false and goes through the exception path exactly as it does now.

The error event for a refused response is queued through the same enqueueNew call, with the same argument 1, as the load event it replaces, so listeners are still called later and not from inside the completion callback. STYLE_SHEET_READY is enabled before the event is chosen, and I leave that alone: code waiting on the sheet should not hang because a server refused it. The comment in the task about failed responses needs to mention that the refusal is now remembered.

A test should pin down three outcomes with a stubbed network: a success response gives exactly one load and no error; a 404 or 500 gives exactly one error and no load; and a send that throws gives exactly one error. The 404 case should also check that the sheet is marked ready and has no rules. A fourth case, where a refused response throws on dispose, would protect the single-event guarantee.

@@ -224,17 +224,27 @@
 
             // The sheet records the resolved URL rather than the raw attribute text.
             this.styleSheet.setHref(url[0].getHref());
+
+            // Written by the download task and read by the completion callback; true when the
+            // server answered with anything but a success, in which case an error event is due
+            // instead of a load event.
+            final boolean[] rejected = { false };
             this.loadTask = scheduler[0].createTask(new Callback() {
                 @Override
                 public void call(Object sender) {
                     // Runs on the scheduler: it sends a request and, on success only, parses the
                     // body into the already registered sheet. A failed response leaves the sheet
-                    // without rules and raises no exception here.
+                    // without rules and raises no exception here; it is only noted in rejected,
+                    // so that the completion callback can report it.
                     HttpRequest request = new HttpRequest(url[0]);
                     try {
                         HttpResponse response = doc[0].getNetwork().send(request);
                         try {
-                            if (response.isSuccess()) {
+                            // Noted before the body is touched, so an exception thrown while
+                            // parsing is never mistaken for a refused response.
+                            rejected[0] = !response.isSuccess();
+
+                            if (!rejected[0]) {
                                 // Text is decoded with the charset named in the response's
                                 // Content-Type header.
                                 TextStreamReader sr = new TextStreamReader(
@@ -264,8 +274,9 @@
                 }
             });
 
-            // Written by the error callback and read by the completion callback; it decides
-            // whether a load event is queued.
+            // Written by the error callback and read by the completion callback; true means that
+            // the error callback has queued its own event, so the completion callback must not
+            // queue another one.
             final boolean[] failed = { false };
             this.loadTask = CallbackChains.attachCallbacks(loadTask, new Callback() {
                     @Override
@@ -274,16 +285,22 @@
                         styleSheet.constants.enable(
                             StyleSheet.StyleSheetConstants.STYLE_SHEET_READY);
 
-                        // Dispatch load unless loading failed
+                        // Dispatch load, or error for a refused response, unless the error
+                        // callback has already dealt with the failure
                         if (!failed[0]) {
-                            // The load event is queued on the scheduler rather than raised inside
+                            // The event is queued on the scheduler rather than raised inside
                             // this callback.
                             scheduler[0].enqueueNew(new Callback() {
                                     @Override
                                     public void call(Object sender) {
-                                        link.raiseEvent(
-                                            Event.createWithInit("load",
-                                                                 new Event.EventInit()));
+                                        if (rejected[0]) {
+                                            link.raiseEvent(Event.createSimpleEvent("error"));
+                                        }
+                                        else {
+                                            link.raiseEvent(
+                                                Event.createWithInit("load",
+                                                                     new Event.EventInit()));
+                                        }
                                     }
                                 }, 1);
                         }
